The command dispatch in Response.create repeats itself: commands 50 and 53 each have their own block that builds the same EpochResponse, and command 49 has a block identical to the default fallback. Collapse these duplicates so each response layout appears once, with identical parsing results.

Response.create switches on the command byte and builds the matching Response subclass before decoding. Two spots in that switch duplicate each other. The blocks for 50 and 53 both build a Tick.EpochResponse, and they are split by the 52 block. A reader has to compare them to notice they are the same, and anyone changing the epoch type has to remember to edit both. The block for 49 builds a plain Response, which is exactly what the default branch does. That makes the switch look as if 49 had its own layout when it does not.

The switch already shows the idiom I want. Commands -64, -63, 65, 68 and 71 share one SyncVersionResponse block through stacked case labels. So I stack 53 under 50 and drop the second EpochResponse block. For 49, I could delete its block and let it fall through to default. I would rather keep it named, so the protocol knowledge that 49 is a known command with no dedicated layout is not lost. I attach the label to default with a short comment. I leave the other label groups alone, since none of them duplicate each other.

Behaviour must not move. The chosen subclass for every command byte stays the same. Decoding and the forced command assignment after the switch are outside these regions and untouched. A command-53 frame still yields a Tick.EpochResponse whose command field reads 53. A command-49 frame such as 31 00 05 02 AA BB still yields a plain Response with a 2-byte payload of AA BB, the same as before. Java allows several labels on one block, and both 53 and 49 are constants that fit in a byte, so the switch still compiles. The ordering of case labels has no effect on dispatch.

A test should call Response.parse with leading bytes 49, 50, 52 and 53, plus an unlisted byte such as 99. It should assert the runtime classes are Response, EpochResponse, ReplayResponse, EpochResponse and Response. It should also assert that the command field matches the input byte. The javadoc on create still holds: 50 and 53 give EpochResponse, and unlisted commands get a plain Response.

@@ -229,11 +229,8 @@
                     newMessage = new SpeedChangeCompleteResponse();
                     break;
                 }
-                case 49: {
-                    newMessage = new Response();
-                    break;
-                }
-                case 50: {
+                case 50:
+                case 53: {
                     newMessage = new Tick.EpochResponse();
                     break;
                 }
@@ -241,10 +238,6 @@
                     newMessage = new Tick.ReplayResponse();
                     break;
                 }
-                case 53: {
-                    newMessage = new Tick.EpochResponse();
-                    break;
-                }
                 case 54: {
                     newMessage = new Tick.ActivitySummary();
                     break;
@@ -269,6 +262,8 @@
                     newMessage = new Motion.EndWalkingNotification();
                     break;
                 }
+                /* Known command without a dedicated layout: header and payload only */
+                case 49:
                 default: {
                     newMessage = new Response();
                     break;
